Most request kinds in the shared Retrofit callback silently drop a reply with a failed HTTP status. The news feed, news detail, match info, rankings, scorecard, series matches, points table and series list requests never invoke their callback on a 404 or 503, so screens wait forever and can't show an error or offer a retry. Only a couple of kinds report a failed status today. Every kind should report a failed status as an error result, in the same form the match list request already uses: the bare status code.

Every branch of onResponse starts with response.isSuccessful(). Where that is false, most branches fall out of the if and hit a bare return. Kind 0 (the news feed), kind 1 (match info and score, which forwards the body unchecked), kind 2 (news detail), kinds 5 and 6 (ratings), kind 7 (the scorecard page), kinds 8, 9 and 10 (series matches and points tables) and the default series branch used by kind 11 all do this. For these kinds a server that answers 404, 500 or 503 produces no callback at all. The request has finished, but the view model is never told, so a loading state can never end.

Kind 3 is the exception. Its else branch reads response.raw().code() and invokes onResult with an ErrorResult holding String.valueOf(code). Its comment says a 404 reply gives the text "404". That is the behaviour I want everywhere else. It is compact, needs no I/O, and callers already get it for the home match list.

I could instead make each kind read the error body, but I don't think that fits these requests. Most of them fetch HTML pages parsed with jsoup. A failed reply's body is usually a full error page, which makes a poor message. Reading it is also extra I/O that can throw IOException and needs its own handling at every site. The status code is short and stable, and it already matches what kind 3 sends.

I don't want ten more copies of the two lines from kind 3. I'll add one private method on the handler that takes the Response, reads response.raw().code() and invokes onResult with an ErrorResult of that code's String.valueOf. Each formerly silent return becomes a call to it followed by the return. Kind 3's else branch calls the same method, so the text cannot drift between kinds later. Its comment about "404" stays true and stays beside the call. The method is private and new, so nothing outside the class can depend on it, and the class's public surface does not change.

The default branch has a different shape. It has no trailing return, because the if is the last statement of the method. There I'll add a return after the DataResult is delivered, then call the new method after the if. This keeps the success path unchanged and sends a failed status through the same reporting. The new method goes directly after onResponse, and its doc comment states the message format with an example.

The onResponse doc comment currently says only that a null body ends the branch with no callback. I'll keep that sentence, because it stays true. I'll add that a failed status is always reported as an ErrorResult, since that is now a promise of the method as a whole.

The change is about failed statuses only, so the success paths must stay exactly as they are. A successful reply with a null body still returns without a callback in kinds 0, 2, 3 and 5 to 10 and in the default branch. Kind 1 still forwards response.body() as a DataResult even when it is null. The parsing in kinds 0 and 2, including which exceptions become "Response Error", is untouched. So are the scorecard parsing in kind 7 and the document parsing in kinds 8 to 10.

Here are some concrete cases. A points table request (kind 9) answered with 503 Service Unavailable today reaches the trailing return and the observer hears nothing. With the change it receives ErrorResult("503"). The news feed (kind 0) with a 404 today also gets nothing, and afterwards gets ErrorResult("404"). A home match list request (kind 3) with a 404 gets ErrorResult("404") before and after, now through the shared method. A 200 reply with a non-null body still gets its DataResult in every kind. A 200 reply with a null body in kind 6 still returns early from the if (list == null) check and reports nothing.

Callers will notice one difference. Kinds that were silent on a failed status now get exactly one ErrorResult for each such reply. For kind 1, the match info loader and the match score view model will see an error where they saw nothing. The ICC ratings and team rankings screens, the scorecard and standings fragments, and the series loaders and refresher change the same way. Those callbacks probably already handle ErrorResult, because transport failures probably reach them as ErrorResult too. The new case should arrive as a shape they already know, not a new type. The message is the code as decimal text with no prefix, so any code that shows or compares it reads it the same way as kind 3's.

On edge cases, isSuccessful() is false for every code outside 200 to 299. That includes a 3xx that the HTTP client did not follow, such as a 304 on a conditional request. Such a reply would now surface as "304" instead of vanishing. I think that is better than a silent hang, and a caller that cares can recognise the text. The method reads raw() just as kind 3 already does, and a Retrofit Response always carries its raw response, so no new null handling is needed. Each failed reply produces exactly one invocation because every call is followed directly by a return or by the end of the method.

A test should drive the handler with a stubbed Response for each kind: 0, 1, 2, 3, 5 to 10, and an out-of-range value such as 11. For each one it should build a failed reply (for example 404 and 503) and assert that onResult is invoked once with an ErrorResult whose message is exactly the code as text. It should also pin down the unchanged paths. A 200 with a null body must still produce no invocation in kinds 0, 2, 3 and 5 to 10 and the default. Kind 1 with a null body must still produce a DataResult of null. A 200 with a valid document must still produce the same DataResult as before.

Scoped this way, every request kind has a defined outcome for a failed reply. The existing status-code format is reused instead of inventing a second one, and the behaviour lives in one method that all branches share.

@@ -164,7 +164,8 @@
 
     /**
      * Each case checks that the request succeeded and that the converted body is non-null before
-     * parsing. A null body ends the branch with no callback.
+     * parsing. A null body ends the branch with no callback. A reply with a failed HTTP status is
+     * always reported to onResult as an ErrorResult.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -196,6 +197,7 @@
                     this.onResult.invoke(result);
                     return;
                 }
+                this.reportFailedStatus(response);
                 return;
             }
             case 1: {
@@ -207,6 +209,7 @@
                     this.onResult.invoke(new DataResult(response.body()));
                     return;
                 }
+                this.reportFailedStatus(response);
                 return;
             }
             case 2: {
@@ -229,6 +232,7 @@
                     this.onResult.invoke(result);
                     return;
                 }
+                this.reportFailedStatus(response);
                 return;
             }
             case 3: {
@@ -245,8 +249,7 @@
                 else {
                     // On a failed status the message is only the HTTP status code. For example, a
                     // 404 reply gives the ErrorResult text "404".
-                    final int code = response.raw().code();
-                    this.onResult.invoke(new ErrorResult(String.valueOf(code)));
+                    this.reportFailedStatus(response);
                     return;
                 }
             }
@@ -395,6 +398,7 @@
                     this.onResult.invoke(new DataResult(apiResponse));
                     return;
                 }
+                this.reportFailedStatus(response);
                 return;
             }
             case 6: {
@@ -408,6 +412,7 @@
                     this.onResult.invoke(new DataResult(list));
                     return;
                 }
+                this.reportFailedStatus(response);
                 return;
             }
             case 7: {
@@ -691,6 +696,7 @@
                     this.onResult.invoke(new DataResult(scoreCard));
                     return;
                 }
+                this.reportFailedStatus(response);
                 return;
             }
             case 8: {
@@ -704,6 +710,7 @@
                     this.onResult.invoke(new DataResult(MatchInfo.Companion.fromDocument(document)));
                     return;
                 }
+                this.reportFailedStatus(response);
                 return;
             }
             case 9: {
@@ -718,6 +725,7 @@
                     this.onResult.invoke(new DataResult(groups));
                     return;
                 }
+                this.reportFailedStatus(response);
                 return;
             }
             case 10: {
@@ -733,6 +741,7 @@
                     this.onResult.invoke(new DataResult(groups));
                     return;
                 }
+                this.reportFailedStatus(response);
                 return;
             }
         }
@@ -747,6 +756,17 @@
             }
             final ArrayList series = SeriesModel.Companion.fromDocument(document);
             this.onResult.invoke(new DataResult(series));
+            return;
         }
+        this.reportFailedStatus(response);
+    }
+
+    /**
+     * Sends a reply with a failed HTTP status to onResult as an ErrorResult whose message is only
+     * the status code. For example, a 503 reply gives the ErrorResult text "503".
+     */
+    private void reportFailedStatus(Response response) {
+        final int code = response.raw().code();
+        this.onResult.invoke(new ErrorResult(String.valueOf(code)));
     }
 }
